The artwork list screen routes toolbar actions through four separate checks that each repeat the action test, the tab test and a cast of the current page. The tab positions 0 and 1 are bare numbers, tied to the page order in onCreateView only by comments. The adapter local also shadows the field of the same name. Simplify the routing so each action and each tab is decided once, and make the page order a single named fact shared by page setup and routing. Behaviour must stay exactly as it is today.

Today onMenuClicked reads the current pager position and then runs four independent if statements. Each one tests both the menu id and the position, so R.id.action_add and R.id.action_refresh are each compared twice, and positions 0 and 1 are each compared twice. Three of the four branches also repeat the same shape: cast mPagerAdapter.getItem(position) to a concrete list fragment, then call one method on it. The javadoc has to spell out that every pair is checked on its own, which shows how hard the structure is to read at a glance.

The deeper awkwardness is that the numbers 0 and 1 mean something only because onCreateView happens to add ComicListFragment first and IllustrationListFragment second. Two comments there say so: one says the casts in onMenuClicked depend on this order, and the other says the titles follow the same order. Nothing in the code ties these facts together. If someone reorders the fragments list, or adds a title in a different order, the casts fail at runtime or a tab shows the wrong label. In onCreateView a local also shares the name mPagerAdapter with the field, and a comment has to explain the shadowing before the field is finally assigned with this.mPagerAdapter.

I will introduce two private constants for the comic and illustration page indexes. onCreateView will add each page and its title together, using those constants as explicit list indexes. onMenuClicked will compare the position against the same constants. The order then lives in one place, and the cast helpers read from the index they are named after. List.add(index, element) with an index equal to the current size behaves exactly like a plain add, so the lists end up holding the same elements in the same order as today. The adapter still receives its fragments and then its titles, in that order, before the field is assigned.

For the routing I will branch on the action first, then on the tab. I considered a switch on the menu id, but R.id values are not guaranteed to be compile-time constants in every build setup, so an if/else chain on the id is safer. Positions can be switched on because the constants are mine. With only two tabs an else-if reads just as well and stays closer to the existing style. The two casts move into small private helpers, one per page type, so each cast is written once.

One edge case matters: the present code calls getItem only inside a matching branch. For add on the illustration tab it never calls getItem at all, and for an unknown id or position it touches nothing. I keep that, and I do not fetch the page up front. The helpers are called only inside the branches that use them, so an adapter whose getItem has side effects, or that rejects an out-of-range index, sees exactly the calls it sees today. Since action_add and action_refresh are distinct ids, turning the second group of checks into an else-if cannot change which branch runs.

Two examples. Refresh with position 1: today the fourth if matches, page 1 is cast to IllustrationListFragment, and onRefreshClick is called. Under the new code the refresh branch is taken, position equals the illustration constant, and getIllustrationPage() casts getItem(1) and calls onRefreshClick, which gives the same call. Add with position 2, which cannot happen with two pages but could arise if pages change: today no if matches and nothing happens. Under the new code the add branch is entered, neither position check matches, and nothing happens either.

The shadowing local becomes pagerAdapter. The field is assigned from it at the same point as before, after pages and titles are set, so the field comment stays true. The later mViewPager.setAdapter(mPagerAdapter) still reads the field, which by then holds the same object. I also rewrite the javadoc on onMenuClicked to describe the action-then-tab routing, and I replace the two order comments in onCreateView with one that points at the constants.

A test should pin down the four working combinations: add on the comic tab calls onAddMenuClick, add on the illustration tab shows the popup without calling getItem, and refresh on each tab calls that page's onRefreshClick. It should also check that an unrelated id and an out-of-range position make no call on the adapter. A second check should confirm that the titles list matches the pages by index.

@@ -29,6 +29,16 @@
  * 作品一覧画面のFragment（漫画・イラストのタブを持つ）
  */
 public class ArtworkListFragment extends Fragment {
+
+    /**
+     * Page index of the comic list. Pages and tab titles are added at this index.
+     */
+    private static final int PAGE_COMIC = 0;
+
+    /**
+     * Page index of the illustration list. Pages and tab titles are added at this index.
+     */
+    private static final int PAGE_ILLUSTRATION = 1;
 
     /**
      * Assigned in onCreateView only after the pages and titles are set; null before that.
@@ -64,26 +74,22 @@
         // Pager
         FragmentManager fManager = getFragmentManager();
         Context context = getActivity();
-        // This local shadows the field of the same name until it is copied into the field below.
-        ArtworkPagerAdapter mPagerAdapter = new ArtworkPagerAdapter(
+        ArtworkPagerAdapter pagerAdapter = new ArtworkPagerAdapter(
                 fManager);
 
-        // The order of the pages fixes the tab positions: index 0 is the comic list and index 1 is
-        // the illustration list. The casts in onMenuClicked depend on this order.
+        // Each page is added together with its tab title at the index given by PAGE_COMIC and
+        // PAGE_ILLUSTRATION, so labels match their pages and the casts in onMenuClicked hold.
         List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(new ComicListFragment());
-        fragments.add(new IllustrationListFragment());
+        List<String> titles = new ArrayList<String>();
+        fragments.add(PAGE_COMIC, new ComicListFragment());
+        titles.add(PAGE_COMIC, context.getResources().getString(R.string.type_manga));
+        fragments.add(PAGE_ILLUSTRATION, new IllustrationListFragment());
+        titles.add(PAGE_ILLUSTRATION, context.getResources().getString(R.string.type_illust));
 
-        mPagerAdapter.setFragments(fragments);
+        pagerAdapter.setFragments(fragments);
+        pagerAdapter.setTitles(titles);
 
-        // Titles are added in the same order as the pages so that each tab label matches its page.
-        List<String> titles = new ArrayList<String>();
-        titles.add(context.getResources().getString(R.string.type_manga));
-        titles.add(context.getResources().getString(R.string.type_illust));
-
-        mPagerAdapter.setTitles(titles);
-
-        this.mPagerAdapter = mPagerAdapter;
+        mPagerAdapter = pagerAdapter;
         mViewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 
         mViewPager.setAdapter(mPagerAdapter);
@@ -98,27 +104,24 @@
     }
 
     /**
-     * Each id and position pair is checked on its own, so any other id or position does nothing.
-     * For example, refresh at position 1 casts page 1 to IllustrationListFragment and calls its
-     * onRefreshClick.
+     * Routes by action first and then by the current tab; any other id or position does nothing.
+     * For example, refresh on the illustration tab calls onRefreshClick of the illustration page.
      */
     final void onMenuClicked(int id) {
         int position = mViewPager.getCurrentItem();
-        if (id == R.id.action_add && position == 0) {
-            ComicListFragment fragment = (ComicListFragment) mPagerAdapter.getItem(position);
-            fragment.onAddMenuClick();
-        }
-        if (id == R.id.action_add && position == 1) {
-            // On the illustration tab, add opens a popup of choices instead of calling the page.
-            showAddingMenu();
-        }
-        if (id == R.id.action_refresh && position == 0) {
-            ComicListFragment fragment = (ComicListFragment) mPagerAdapter.getItem(position);
-            fragment.onRefreshClick();
-        }
-        if (id == R.id.action_refresh && position == 1) {
-            IllustrationListFragment fragment = (IllustrationListFragment) mPagerAdapter.getItem(position);
-            fragment.onRefreshClick();
+        if (id == R.id.action_add) {
+            if (position == PAGE_COMIC) {
+                getComicPage().onAddMenuClick();
+            } else if (position == PAGE_ILLUSTRATION) {
+                // On the illustration tab, add opens a popup of choices instead of calling the page.
+                showAddingMenu();
+            }
+        } else if (id == R.id.action_refresh) {
+            if (position == PAGE_COMIC) {
+                getComicPage().onRefreshClick();
+            } else if (position == PAGE_ILLUSTRATION) {
+                getIllustrationPage().onRefreshClick();
+            }
         }
     }
 
@@ -133,4 +136,12 @@
         popup.show();
         popup.setOnMenuItemClickListener(new AddingMenuItemClickListener(this));
     }
+
+    private ComicListFragment getComicPage() {
+        return (ComicListFragment) mPagerAdapter.getItem(PAGE_COMIC);
+    }
+
+    private IllustrationListFragment getIllustrationPage() {
+        return (IllustrationListFragment) mPagerAdapter.getItem(PAGE_ILLUSTRATION);
+    }
 }
